The three section binders in the confirmation adapter each repeat the same setup. Each sets the header text, then the action button's text, then the button's click handler, all in slightly different orders. The card and account sections also copy the same block that decides whether rows 1 and 2 can be reused. Because the copies can drift apart, a fix to one section is easy to miss in another. I want the shared setup and the row-reuse decision written once. Every section must render and behave exactly as it does today, including which rows get reused or appended.

Today `bindAmountInfo`, `bindCardInfo` and `bindAccountInfo` each open with the same three holder calls. They set `headerText` from a string resource, set `actionButton` text from another string resource, and attach a click lambda that forwards to one of the `on...Click` methods. Only the two resource ids and the handler differ. In the amount and card sections these calls are interleaved with the first-line title and content, which hides that they are the same step. I plan to pull them into one private helper that takes the holder, the `Resources`, the header and action ids and a `View.OnClickListener`. Each binder then states its section's identity in one line. The call order changes only between independent views: the header and button are set before the first-line title and content rather than around them. Nothing reads one of these views while another is set, so the visible result is the same.

The second duplication is the reuse decision in the card and account sections. Both compute `infoRowExists` as `getChildCount() > 2`, declare two locals as null, and fill them from `getChildAt(1)` and `getChildAt(2)` inside an if. I plan to replace this with a small helper that returns the child at an index when the container holds more than two children, and null otherwise. A null result already tells `bindInfoRow` to inflate a row and append it, so the helper's contract matches what the callers pass today.

The subtle point is timing. In the present code the count check runs once, before either `bindInfoRow` call. That matters because an appended row changes the child count. Take a container with 2 children in the card section. Today both locals are null, both rows are inflated, and the container ends with 4 children. If I asked the helper for row 2 only after binding row 1, the count would already be 3. The helper would then hand back the row that was just appended, and the email row would overwrite the card row instead of being appended. So both lookups must happen up front, before any binding, exactly as now. I will state that in the helper's comment and keep both calls ahead of the binds in each section.

For a container of 3 or more children the behaviour is also unchanged. With 3 children in the account section, the helper returns the children at 1 and 2 for the nit and address rows. These are the same views the old if block picked, and nothing is appended.

I am deliberately not folding the amount section into the reuse helper. That section reads `getChildAt(cardInfoPosition)` with no count guard and relies on `getChildAt` returning null past the end. It reuses a row at index 1 even when the container has only 2 children, something the card and account sections never do. Routing it through the `> 2` guard would make it append rows where it now reuses them. Its trimming step would then remove a different set of views. So it keeps its own lookup and only gains the shared header helper.

The account section keeps its structure. The header helper runs unconditionally, as the three calls do today. The row lookups stay inside the `isSaved()` branch, so the unsaved branch still only changes `firstLineTitle`. The card section's conditional title, the recurring masking and the row styles are untouched. The existing comment about rows 1 and 2 stays true; I extend it to say that both lookups precede binding.

A test should pin down the counts for each section. A card bind on a holder whose container has 2 children should leave 4 children. A second card bind on that holder should leave the count at 4 and refill children 1 and 2. An account bind with saved data on a 3-child container should keep 3 children with the status text and message at indexes 1 and 2. An amount bind with a card name on a 2-child container should reuse child 1 and append one row, ending at 3. Each action button should still call `onEditCard`, `onEditAmount` and `onSelectCard` respectively.

No new imports are needed. `Resources`, `View`, `LinearLayout` and `View.OnClickListener` are all already reachable through the existing imports, and the adapter's public surface is unchanged.

@@ -74,11 +74,9 @@
    */
   private void bindAmountInfo(Context context, final ConfirmationViewHolder holder) {
     final Resources resources = context.getResources();
-    holder.headerText.setText(resources.getString(R.string.confirmation_top_up_amount_header));
+    bindSectionHeader(holder, resources, R.string.confirmation_top_up_amount_header, R.string.lib_common_edit, view -> onAmountEditClick(view));
     holder.firstLineTitle.setText(resources.getString(R.string.lib_common_number));
     holder.firstLineContent.setText(confirmationData.getMaskedCard());
-    holder.actionButton.setText(resources.getString(R.string.lib_common_edit));
-    holder.actionButton.setOnClickListener(view -> onAmountEditClick(view));
 
     // Next container index to fill. getChildAt returns null past the end, which makes bindInfoRow
     // inflate and append a new row.
@@ -113,26 +111,19 @@
    */
   private void bindCardInfo(Context context, final ConfirmationViewHolder holder) {
     Resources resources = context.getResources();
-    holder.headerText.setText(resources.getString(R.string.confirmation_card_number_header));
+    bindSectionHeader(holder, resources, R.string.confirmation_card_number_header, R.string.lib_common_change, view -> onCardEditClick(view));
     // The title is set only for a non-empty amount; otherwise it keeps whatever text it had
     // before.
     if (!MaskUtil.isNullOrEmpty(confirmationData.getAmount())){
       holder.firstLineTitle.setText(resources.getString(R.string.lib_common_name));
     }
     holder.firstLineContent.setText(confirmationData.getAmount());
-    holder.actionButton.setText(resources.getString(R.string.lib_common_change));
-    holder.actionButton.setOnClickListener(view -> onCardEditClick(view));
 
     // Rows 1 and 2 are reused only when the container has more than two children. With two or
     // fewer, both rows are inflated and appended after the existing ones. Unlike the amount
-    // section, no rows are removed here.
-    final boolean infoRowExists = holder.infoContainer.getChildCount() > 2;
-    View cardInfoContent = null, emailInfoContent = null;
-
-    if (infoRowExists) {
-      cardInfoContent = holder.infoContainer.getChildAt(1);
-      emailInfoContent = holder.infoContainer.getChildAt(2);
-    }
+    // section, no rows are removed here. Both lookups happen before any row is bound.
+    View cardInfoContent = reusableInfoRow(holder.infoContainer, 1);
+    View emailInfoContent = reusableInfoRow(holder.infoContainer, 2);
     // Recurring payments show the card text masked down to its last four characters.
     String cardInfo = confirmationData.isRecurring() ? MaskUtil.maskExceptLastFour(confirmationData.getProductName()) : confirmationData.getProductName();
 
@@ -153,21 +144,14 @@
    */
   private void bindAccountInfo(Context context, final ConfirmationViewHolder holder) {
     Resources resources = context.getResources();
-    holder.headerText.setText(resources.getString(R.string.confirmation_account_info_header));
-    holder.actionButton.setText(resources.getString(R.string.lib_common_edit));
-    holder.actionButton.setOnClickListener(view -> onAccountEditClick(view));
+    bindSectionHeader(holder, resources, R.string.confirmation_account_info_header, R.string.lib_common_edit, view -> onAccountEditClick(view));
 
     if (confirmationData.isSaved()) {
       holder.firstLineTitle.setText(resources.getString(R.string.lib_common_name));
       holder.firstLineContent.setText(confirmationData.getPhoneNumber());
 
-      final boolean infoRowExists = holder.infoContainer.getChildCount() > 2;
-      View nitInfoContent = null, addressInfoContent = null;
-
-      if (infoRowExists) {
-        nitInfoContent = holder.infoContainer.getChildAt(1);
-        addressInfoContent = holder.infoContainer.getChildAt(2);
-      }
+      View nitInfoContent = reusableInfoRow(holder.infoContainer, 1);
+      View addressInfoContent = reusableInfoRow(holder.infoContainer, 2);
 
       // The processor transaction id serves as the row label, falling back to the nit_header
       // string when it is null or empty; a colon is appended either way.
@@ -188,6 +172,25 @@
     if (listener != null) {
       listener.onSelectCard();
     }
+  }
+
+  /**
+   * Sets the section header and the action button's text and click handler; every section fills
+   * these the same way.
+   */
+  private void bindSectionHeader(ConfirmationViewHolder holder, Resources resources, int headerRes, int actionRes, View.OnClickListener onAction) {
+    holder.headerText.setText(resources.getString(headerRes));
+    holder.actionButton.setText(resources.getString(actionRes));
+    holder.actionButton.setOnClickListener(onAction);
+  }
+
+  /**
+   * Returns the row at index for reuse when the container holds more than two children, otherwise
+   * null so that bindInfoRow inflates and appends a new row. Look up every row of a section before
+   * binding any of them, since an appended row changes the child count.
+   */
+  private View reusableInfoRow(LinearLayout container, int index) {
+    return container.getChildCount() > 2 ? container.getChildAt(index) : null;
   }
 
   /**
